Switching the type of an inventory entry by tapping the header is destructive. Moving to incoming wipes whatever was typed into the source project and sublocation, and moving to outgoing wipes the destination. Cycling through the types to reach the right one, or tapping once too often, therefore loses data the user already entered.

The provider and recipient fields edit the same value, but only the visible one gets updated. After a switch, the newly shown field can display stale text.

Each switch also adds another item-name listener. Type switching should be reversible, consistent and free of side effects.

Today adaptToCurrentInventorylogType does double duty. It shows and hides the incoming, outgoing, source and destination blocks, and it empties the text of whatever section the current type has no use for. For incoming it sets the source project name and sublocation to empty strings inside the flow branch. For outgoing it empties the destination project name and sublocation in the visibility step, and then empties them a second time in the outgoing flow branch. The header's click listener changes the type and reruns this whole method, so every tap goes through the same clearing logic.

The clearing is reasonable as a rule: an incoming entry should not be saved with a source, and an outgoing entry should not be saved with a destination. The trouble is that it is final. The cleared text is gone, and the next type that shows the section again gets blank fields. InventorylogType.next probably cycles through the three types.

Here is an example. Take an outgoing entry with source "Depot" and sublocation "Shelf 3". One tap moves it to incoming, and the source fields are set to "". If the user keeps tapping, movement comes next and shows the source block again, but it is empty, so "Depot" has to be typed again. The same happens to a destination like "Site A" that was typed under movement, when the user passes through outgoing and back.

I want the same hiding and emptying, so nothing hidden ends up in the saved entry. In addition, the text should be set aside at the moment it is emptied and put back when a later type shows the section again. I considered only hiding the layouts and not clearing the text, but that would let a hidden source or destination reach the model. The watchers on these fields probably write the text through saveEditTextContentsToModel, and the existing clearing is there precisely to stop that. So the fields still get set to "", and the restoring setText probably flows back into the model the same way.

For each section I keep the stashed name and sublocation in fields. A stash method records them only when at least one of the two has text, then empties both. The only-when-not-empty rule matters because applying a type that hides an already empty section must not overwrite an earlier stash with blanks. That is what would have happened with the duplicated destination clearing in the outgoing branch, which I drop: the visibility step already handles it.

The restore method does nothing when there is no stash. It writes the stash back only if both fields are still empty, and then forgets it. That guard keeps it from overwriting text the section gained by other means. Restoring writes the project name before the sublocation. In saveEditTextContentsToModel, a change to sourceProjectName rescopes the sourceSublocation adapter, so the sublocation arrives after its project.

The source handling moves out of the incoming flow branch. It now sits right after sourceProjectLayout gets its visibility: a GONE source stashes, a visible one restores. The destination branch gets the same pairing, stashing before the layout goes GONE and restoring after it becomes visible. The flow arrays themselves stay exactly as they are.

With the new lines, the example gives this. Outgoing with source "Depot"/"Shelf 3" goes to incoming: the stash holds "Depot" and "Shelf 3", and the fields are empty. Then movement: the source is visible, both fields are empty, so "Depot" and "Shelf 3" are written back and the stash is cleared.

In the other direction, take movement with destination "Site A" going to outgoing. The destination is stashed and hidden. Going on to incoming, the destination block is visible again, "Site A" comes back, and at the same moment the source is set aside. The required fields are rebuilt after all this, and checkSubmitButtonEnabledState runs after it, so the submit button reflects the restored text.

Provider and recipient have a related inconsistency. Both write inventorylog's provider, but recipient.setText(getProvider()) only happens once, in adaptToInventorylog. Suppose the user types "Acme" into provider under incoming and then cycles to outgoing. The recipient field still shows the value from load time, even though the model now holds "Acme". If the user then touches the recipient field, the stale text goes back into the model.

Only the view that the current type shows can be typed into. So the view shown most recently always holds the latest text. I remember that view and, when a type shows the other one, copy the text across if it differs. I prefer this to copying from the model: it does not depend on every keystroke having reached the model already, and it does not depend on the order in which next cycles. Movement shows neither view and leaves both, and the remembered view stays as it was. In the example, incoming with "Acme" typed, then movement, then outgoing leaves the recipient field reading "Acme".

The item name listener that moves the tutorial to step 1 is added at the end of adaptToCurrentInventorylogType. So every header tap stacks one more identical TextWatcher on itemName. I move it into its own method and call it once from adaptEntryTypeFields, right after the first adaptToCurrentInventorylogType. That is the same moment the first registration happens today, after adaptToInventorylog has set the item name. The tutorial behaviour is unchanged, and toggling no longer accumulates listeners.

Both the stashes and the remembered provider view are state tied to one inflation of the fields. adaptToInventorylog refills every view from the model, and it runs inside adaptEntryTypeFields. So that is where I reset them to null. After a deselect and reselect, nothing from the previous views leaks into the new ones.

One edge case: an incoming entry whose stored model still carries a source gets that source stashed by the first adaptation at load. Switching it to movement would then bring the source back. Before, it would have stayed blank on screen. I think bringing back what the entry held is the right call.

I also update the class header comment and the comment above the adapt calls, since both describe hidden text as simply cleared.

A test should pin down three things. First, a cycle outgoing, incoming, movement restores the source text, and an outgoing pass restores the destination on the next visible type. Second, applying the same hiding type twice keeps the stash. Third, recipient shows what was typed into provider after passing through movement, and itemName carries a single tutorial watcher however often the type changes.

@@ -3,7 +3,8 @@
  * an item. adaptEntryTypeHeader and adaptEntryTypeFields inflate their layouts and bind the views.
  * adaptToInventorylog copies the model into those views, and adaptToCurrentInventorylogType shows
  * or hides sections and sets the focus flow and the required fields for the current type. Tapping
- * the header cycles the type and reruns that adaptation. Edits go back into the shared
+ * the header cycles the type and reruns that adaptation; text in a section that a type hides is
+ * set aside and comes back when a later type shows that section again. Edits go back into the shared
  * Inventorylog through saveEditTextContentsToModel, and numeric text is turned into longs by a
  * two-decimal DecimalLongConverter.
  */
@@ -87,6 +88,21 @@
     private AutoCompleteTextView reason;
     private TextView recipientLabel;
 
+    /**
+     * Text of the source or destination fields at the moment a type change hid and emptied them,
+     * so that switching to a type that shows the section again can bring the text back. Null when
+     * there is nothing to restore.
+     */
+    private String stashedSourceProjectName;
+    private String stashedSourceSublocation;
+    private String stashedDestProjectName;
+    private String stashedDestSublocation;
+    /**
+     * The provider or recipient view that was on screen most recently, or null before either has
+     * been shown. It holds the latest provider text, since only a shown view can be typed into.
+     */
+    private EditText lastShownProviderView;
+
     private OptionTextViewHelper paymentStatusHelperIncoming;
     private OptionTextViewHelper paymentStatusHelperOutgoing;
 
@@ -257,9 +273,12 @@
 
         // Values are filled first, then the type is applied. For incoming the type step empties
         // the source fields, and for outgoing it empties the destination fields, so text in a
-        // hidden section is cleared.
+        // hidden section is cleared; that text is set aside and restored if the type is later
+        // switched to one that shows the section.
         adaptToInventorylog();
         adaptToCurrentInventorylogType();
+        // Registered once here, after the values are in place, rather than on every type change.
+        setupItemNameTutorialWatcher();
 
         setupEditText(commentsEditText, false);
 
@@ -435,6 +454,14 @@
         recipient.setText(inventorylog.getProvider());
         reason.setText(inventorylog.getReason());
 
+        // The views now match the model, so nothing set aside from earlier views is restored into
+        // them, and no earlier provider view is copied from.
+        stashedSourceProjectName = null;
+        stashedSourceSublocation = null;
+        stashedDestProjectName = null;
+        stashedDestSublocation = null;
+        lastShownProviderView = null;
+
         // Base class items.
         userAssignedEditText.setText(inventorylog.getAssigneeName());
         // Watches the assignee text after it is set, so loading the saved name is not fed back as
@@ -467,6 +494,13 @@
         }
 
         sourceProjectLayout.setVisibility(sourceProjectLayoutVisibility);
+        // Incoming entries have no source, so its text is set aside and emptied; the other types
+        // bring back any text set aside by an earlier switch.
+        if (sourceProjectLayoutVisibility == View.GONE) {
+            stashSourceSection();
+        } else {
+            restoreSourceSection();
+        }
 
         // -- Outgoing layout visibility
         int outgoingVisibility = inventorylog.getInventorylogType() == InventorylogType.OUTGOING ? View.VISIBLE : View.GONE;
@@ -475,24 +509,25 @@
         outgoingLayout.setVisibility(outgoingVisibility);
         outgoingLayout2.setVisibility(outgoingVisibility);
         reason.setVisibility(outgoingVisibility);
+        // Provider and recipient share one model value, so the one this type shows takes the text
+        // last typed into the other.
+        carryOverProviderText();
 
         // Setup destination project layout visibility.
         if (inventorylog.getInventorylogType() == InventorylogType.OUTGOING) {
-            // Outgoing entries have no destination, so its text is emptied before the layout is
-            // hidden.
-            projectName.setText("");
-            sublocation.setText("");
+            // Outgoing entries have no destination, so its text is set aside and emptied before
+            // the layout is hidden.
+            stashDestinationSection();
             destProjectLayout.setVisibility(View.GONE);
         } else {
             destProjectLayout.setVisibility(View.VISIBLE);
+            restoreDestinationSection();
         }
 
         // -- Setup flow
         if (inventorylog.getInventorylogType() == InventorylogType.INCOMING) {
-            // Incoming entries have no source, so its text is emptied. The flow then lists, in
-            // order, the views that take part for this type.
-            sourceProjectName.setText("");
-            sourceSublocation.setText("");
+            // The source was already set aside and emptied above. The flow lists, in order, the
+            // views that take part for this type.
             setupFlow(new View[][] {
                     {
                         quantity,
@@ -511,10 +546,7 @@
                     }
             });
         } else if (inventorylog.getInventorylogType() == InventorylogType.OUTGOING) {
-            // The destination text is emptied again here, on top of the visibility step above,
-            // before the outgoing flow is built.
-            projectName.setText("");
-            sublocation.setText("");
+            // The destination was already set aside and emptied by the visibility step above.
             setupFlow(new View[][] {
                     {
                         quantity,
@@ -571,9 +603,99 @@
 
         // The required set may have just changed, so the submit button state is checked again.
         activity.checkSubmitButtonEnabledState();
-
-        // Typing in the item name moves the tutorial to step 1. This listener is registered each
-        // time this method runs.
+    }
+
+    /**
+     * Sets the source text aside and empties the source fields. When both fields are already
+     * empty, an earlier stash is kept, so applying a hiding type twice loses nothing.
+     */
+    private void stashSourceSection() {
+        String name = String.valueOf(sourceProjectName.getText());
+        String sub = String.valueOf(sourceSublocation.getText());
+        if (name.length() > 0 || sub.length() > 0) {
+            stashedSourceProjectName = name;
+            stashedSourceSublocation = sub;
+        }
+        sourceProjectName.setText("");
+        sourceSublocation.setText("");
+    }
+
+    /**
+     * Puts back the source text set aside by stashSourceSection, unless the fields have text of
+     * their own, and then forgets it. The name is written before the sublocation.
+     */
+    private void restoreSourceSection() {
+        if (stashedSourceProjectName == null) {
+            return;
+        }
+        if (sourceProjectName.getText().length() == 0 && sourceSublocation.getText().length() == 0) {
+            sourceProjectName.setText(stashedSourceProjectName);
+            sourceSublocation.setText(stashedSourceSublocation);
+        }
+        stashedSourceProjectName = null;
+        stashedSourceSublocation = null;
+    }
+
+    /**
+     * Sets the destination text aside and empties the destination fields, keeping an earlier
+     * stash when both fields are already empty.
+     */
+    private void stashDestinationSection() {
+        String name = String.valueOf(projectName.getText());
+        String sub = String.valueOf(sublocation.getText());
+        if (name.length() > 0 || sub.length() > 0) {
+            stashedDestProjectName = name;
+            stashedDestSublocation = sub;
+        }
+        projectName.setText("");
+        sublocation.setText("");
+    }
+
+    /**
+     * Puts back the destination text set aside by stashDestinationSection, unless the fields have
+     * text of their own, and then forgets it. The name is written before the sublocation.
+     */
+    private void restoreDestinationSection() {
+        if (stashedDestProjectName == null) {
+            return;
+        }
+        if (projectName.getText().length() == 0 && sublocation.getText().length() == 0) {
+            projectName.setText(stashedDestProjectName);
+            sublocation.setText(stashedDestSublocation);
+        }
+        stashedDestProjectName = null;
+        stashedDestSublocation = null;
+    }
+
+    /**
+     * Provider and recipient edit the same model value, but only the one the current type shows
+     * can be typed into. When a type shows one of them, it takes the text of the one shown most
+     * recently. Movement shows neither and leaves both as they are.
+     */
+    private void carryOverProviderText() {
+        final EditText shownView;
+        if (inventorylog.getInventorylogType() == InventorylogType.INCOMING) {
+            shownView = provider;
+        } else if (inventorylog.getInventorylogType() == InventorylogType.OUTGOING) {
+            shownView = recipient;
+        } else { // Movement
+            return;
+        }
+
+        if (lastShownProviderView != null && lastShownProviderView != shownView) {
+            String text = String.valueOf(lastShownProviderView.getText());
+            if (! String.valueOf(shownView.getText()).equals(text)) {
+                shownView.setText(text);
+            }
+        }
+        lastShownProviderView = shownView;
+    }
+
+    /**
+     * Typing in the item name moves the tutorial to step 1. It is registered once per inflated
+     * item name view, so changing the type does not stack further listeners.
+     */
+    private void setupItemNameTutorialWatcher() {
         itemName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
